The results screen builds a brand-new banner ad every time it resumes, but the banner from the previous visit is never destroyed. It is only detached from the container, or left inside it when the ad area is hidden, so it can go on loading and refreshing while nobody sees it. Leaving the screen does not stop it either. Each resume should leave exactly one live banner. Any banner that is replaced, hidden or left behind when the user leaves should be destroyed, so finished banners stop using network, memory and ad requests.

On every onResume where REMOVE_ADS is clear, a network is available and GOOGLE_PLAY_STORE_USER_ONLY is set, the activity creates a local BaseAdView, sets its size and unit id, calls loadAd, then runs adLayout.removeAllViews() and adLayout.addView(adView). The new banner is held only in a local variable. Once onResume returns, nothing in the activity refers to it except the container. The class has no onPause, and onDestroy only closes dbHelper. Nothing ever calls destroy on a banner.

That causes two failures. First, the next resume detaches the old banner with removeAllViews and drops it. A detached AdView that was never destroyed still holds its loader and refresh state, and nothing releases it. Second, if a later resume takes a hideAdLayout path, for example because the network check fails, only the container's visibility changes to GONE. The old banner stays a child of the hidden layout, fully alive and still refreshing. Leaving the screen for good releases nothing either.

Here is an example. Open the screen with a network, go to the menu's privacy page, come back, then come back again after switching networks off. Today that creates two banners. The first is detached on the second resume and never destroyed. The second is still a child of the GONE layout after the third resume. After the fix the first banner is destroyed in onPause when the privacy page opens. The second is destroyed when the user leaves again, and the third resume only hides an empty layout. At any moment there is at most one live banner, and it is the one on screen.

The fix starts with a field for the banner that onResume builds, so other callbacks can reach it. A small releaseBannerAd method destroys that banner, removes it from adLayout when the layout is known, and clears the field. It is safe to call repeatedly, because it does nothing when the field is null. onResume calls it before it builds the replacement and stores the new banner after addView. hideAdLayout calls it after it looks the layout up again, so a hidden container never keeps a live banner. A new onPause calls it before super.onPause().

I could instead pause the banner in onPause and resume it in onResume, which is the usual AdView lifecycle. But this onResume always builds a new banner anyway, so a paused old banner would only be thrown away on the next resume. Destroying it in onPause fits the rebuild-on-resume design without changing it. I also leave removeAllViews in place, because it still guarantees a single child. The existing comment on it gets extended to say the banner is now kept for later destruction. I do not need a call in onDestroy, since onPause always runs before onDestroy, and by then the field is already null.

Edge cases. On the first resume the field is null, so releaseBannerAd does nothing. If the first resume hides the ads, adLayout has just been assigned in hideAdLayout and the field is still null. In onPause after a banner path, adLayout was assigned on that same path, so removeView finds the banner. The null check on adLayout covers an onPause that comes before any resume has assigned it. The interstitial path in onBackPressed shows a full-screen ad, which pauses the activity, so the banner is destroyed then. That is harmless, because the next resume rebuilds it. The interstitial load and interstitialAd are untouched, so InterstitialLoadCallback can still clear interstitialAd as it does today.

Nothing visible to callers changes apart from one new public field and method. ScreenButtonClickListener still starts the activity the same way. The flags, the ad unit strings, the banner width calculation, the menu handling and the database reading all stay as they are.

A test should resume the activity twice with ads enabled and check two things: the first banner has been destroyed, and the container holds exactly one child. It should also resume once with a network and once without, and check that the hidden layout has no children. Finally, it should pause after a banner resume and check that bannerAdView is null and the container is empty.

@@ -70,6 +70,11 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
     public RelativeLayout adLayout;
+    /**
+     * The banner added by the last onResume, kept so that it can be destroyed once it is no
+     * longer on screen.
+     */
+    public BaseAdView bannerAdView;
     public RecyclerView speedTestRecycler;
 
     public WifiResultActivity() {
@@ -121,6 +126,16 @@
         speedTestRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Every onResume builds a fresh banner, so the one from this visit is destroyed here instead of
+     * being left to refresh in the background.
+     */
+    @Override
+    public final void onPause() {
+        releaseBannerAd();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -171,6 +186,9 @@
                     adLayout = findViewById(R.id.ad_layout);
                     adLayout.setVisibility(View.VISIBLE);
 
+                    // A banner left over from an earlier resume is destroyed before its
+                    // replacement is built.
+                    releaseBannerAd();
                     BaseAdView adView = new AdView(this);
 
                     // The width is worked out from display metrics rather than screenWidthDp. For
@@ -187,9 +205,10 @@
                     // Start loading the ad in the background.
                     adView.loadAd(adRequest);
                     // Clearing first keeps a single banner in the container across repeated
-                    // resumes.
+                    // resumes, and the field lets onPause and hideAdLayout destroy it later.
                     adLayout.removeAllViews();
                     adLayout.addView(adView);
+                    bannerAdView = adView;
 
                     try {
                         // The load runs asynchronously and reports to InterstitialLoadCallback.
@@ -225,7 +244,22 @@
      */
     public final void hideAdLayout(){
         adLayout = findViewById(R.id.ad_layout);
+        releaseBannerAd();
         adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the banner from the last onResume, if any, and takes it out of the ad layout so a
+     * hidden or replaced banner does not keep loading.
+     */
+    public final void releaseBannerAd(){
+        if (bannerAdView!=null){
+            bannerAdView.destroy();
+            if (adLayout!=null){
+                adLayout.removeView(bannerAdView);
+            }
+            bannerAdView=null;
+        }
     }
 
     @Override
